The helpers that report which toast a button click or an activity result produces each spell out the same reset, wait and read sequence. A fix to one can miss the other. That sequence should live in one place, with every existing check getting the same toast text as today.

Both toastOf and resultToast clear the recorded toasts, do one thing to the activity, wait until the shown count is above zero, and return the latest text. Only the middle step differs: toastOf clicks a view, while resultToast hands the activity a result with RESULT_OK. The reset matters most, and each helper explains it in its own comment. If someone changed the wait condition or dropped the reset in one of them, the other would quietly behave differently.

I want the shared sequence in one private helper that takes the differing step as a Runnable. The simpler-looking alternative is a helper that only waits and reads, called after the step. That would leave the reset behind in both callers, and the reset is the part that is easy to forget. It has to run before the step, so the helper needs to own the moment the step runs. Keeping toastOf and resultToast with their present signatures means no assertion has to change.

Take a click that shows "B" when "A" was shown earlier. Today the reset brings the count to 0, the click leads to "B", the count becomes 1, the wait ends and "B" comes back. With the shared helper the order is the same: reset, step, wait, read, so the answer is still "B". An activity result that leads to "C" likewise returns "C" by either route. If a step shows nothing, the count stays 0 and the wait does not succeed, under the same "a toast" description as now.

The parameters of both callers are never reassigned, so the lambdas can capture them. An exception thrown by the step still passes straight through to the test, since nothing catches it. The shadow lookup in resultToast also stays after the reset, because it sits inside the step. No new test is needed: the assertions that go through these two helpers already pin the returned texts. The explanation of the reset belongs with the shared sequence, so I keep it there once.

@@ -484,11 +484,7 @@
     }
 
     private static String resultToast(Activity a, Intent request, Intent result) {
-        // Reset first, so a toast shown earlier cannot end the wait.
-        ShadowToast.reset();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
-        waitUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> shadowOf(a).receiveResult(request, Activity.RESULT_OK, result));
     }
 
     /** A picker row of the add-car screen answered with this name. */
@@ -537,10 +533,17 @@
     }
 
     private static String toastOf(Activity a, int button) {
+        return toastAfter(() -> click(a, button));
+    }
+
+    /**
+     * Runs a step that leads to a toast, waits until one is shown and returns its text.
+     */
+    private static String toastAfter(Runnable step) {
         // Without the reset, an older toast would end the wait at once and its text would be
         // returned.
         ShadowToast.reset();
-        click(a, button);
+        step.run();
         waitUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
